The impact computed for an update can grow far past the configured maximum impact size without ever falling back to a full refresh. The overflow check only looks at the transaction's own expansion, but each of those locations is then expanded again along the analysis hierarchies, which can multiply the count many times over. The handler can then hand back impacts with thousands of points for every update, which is exactly what the maximum impact size exists to prevent. The limit should apply to the final impacted and removed locations, with a full refresh of the original location once it is exceeded.

Today `createImpact` asks `expansionResult.hasOverflowed()` and returns `Impact.fullRefresh(originalLocation)` only in that case. That flag comes from the `ExpandLocationResult` built with `MAX_IMPACT_SIZE`, so it only reflects how many locations the transaction expansion produced. After that, both `getExpandedLocations()` and `getRemovedLocationsCandidates()` go through `expandAlongAnalysisLevels`, which expands each location along every analysis level between the cleansed depth and the original depth. Nothing bounds that second expansion, so the size check happens one step too early.

The constant's own comment says it is the maximum impact size for applying a full refresh, and the analysis expansion is part of the impact. Take an original location that goes to depth 3 on an analysis hierarchy, cleansed to depth 1, and suppose the expanding iterator yields about 50 members at level 1 and 40 under each at level 2. One expanded location then probably turns into around 2000 impacted locations. With the default limit of 1000 the transaction expansion has not overflowed, so today the handler builds a 2000-point `Impact`. With the change, the expansion stops once it goes past 1000 and the handler returns a full refresh of the original location.

I want the check during the expansion, not after it. Letting `expandAlongAnalysisLevels` build the whole set and then comparing its size would still allocate and fill the very set the limit is meant to avoid. The expanding iterator already lets the callback stop the iteration by returning false, so the callback can return `result.size() <= maxSize` instead of always true. The outer `forEach` over the input set cannot be broken out of, so it becomes a plain for loop that checks the size after each input and returns early.

For the signal I return null from the bounded variant when the limit is exceeded. A boolean holder or an exception would be clumsier, and the only caller of the bounded form is `createImpact`, which immediately turns null into a full refresh.

The existing three-argument `expandAlongAnalysisLevels` is protected, and subclasses may call or override it, so I keep it with the same meaning. It delegates to a new four-argument overload with `Integer.MAX_VALUE`. With that bound `result.size() <= maxSize` always holds, so the old method still returns the full set and never null. `createImpact` calls the bounded overload with `MAX_IMPACT_SIZE` directly. That is the same value `computeImpactAsync` passes to the completer as `maxResultSize`, so both checks use one limit.

I apply the limit to the impacted set and to the removal candidates separately, each against `MAX_IMPACT_SIZE`. This treats each set the way the first-stage result treats its own size, and either one overflowing is enough for a full refresh. Checking the impacted set first also means the removal candidates are never expanded when the impacted set already overflows. The size that matters is the deduplicated size of the result set, since duplicates collapse there anyway. So an input with many overlapping expansions does not trip the limit early.

At the boundary the comparison is strict: exactly `MAX_IMPACT_SIZE` locations still gives a point-wise impact, and one more gives a full refresh. That matches the idea that the limit is the largest allowed size. When there are no analysis levels to expand, the iterator probably gives back each location as is, so the analysis stage does not grow the sets. A set that passed the first-stage check then normally stays within the limit, and behaviour is the same as today.

The comments need to match. The comment in `createImpact` that describes only the expansion-result overflow should also say the analysis expansion is bounded. The javadoc of `createImpact` should say when a full refresh is returned. A test should build a pivot with one analysis hierarchy whose expansion turns a single impacted location into more than `MAX_IMPACT_SIZE` locations, and check that the result is a full refresh of the original location. A second case just under the limit should still give the point-wise impact with the same locations as before. A third should check that the three-argument method still returns the unbounded set.

@@ -116,14 +116,28 @@
 	/** Expand a set of locations along the analysis hierarchies that are above the rangeCleansedLocation */
 	protected Set<ILocation> expandAlongAnalysisLevels(ILocation rangeCleansedLocation, Set<ILocation> expandedLocations, 
 			ILocation location) {
+		return expandAlongAnalysisLevels(rangeCleansedLocation, expandedLocations, location, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Expand a set of locations along the analysis hierarchies that are above the rangeCleansedLocation,
+	 * stopping as soon as more than maxSize distinct locations are produced.
+	 *
+	 * @return the expanded locations, or null if their number exceeds maxSize
+	 */
+	protected Set<ILocation> expandAlongAnalysisLevels(ILocation rangeCleansedLocation, Set<ILocation> expandedLocations, 
+			ILocation location, int maxSize) {
 		final Set<ILocation> result = new HashSet<>();
         // A single iterator is built and reused for every expanded location.
         final LocationExpandingIterator it = createExpandingIterator(rangeCleansedLocation, location);
-		expandedLocations.forEach(cleansedLocation -> {
-			// Each produced location is stored as immutable, and returning true keeps the
-			// iteration going. Duplicates from different inputs collapse in the set.
-			it.forEach(cleansedLocation, l -> {result.add(l.asImmutable());return true;});
-		});
+		for(ILocation cleansedLocation : expandedLocations) {
+			// Each produced location is stored as immutable, and the iteration stops once the
+			// result holds more than maxSize locations. Duplicates from different inputs collapse in the set.
+			it.forEach(cleansedLocation, l -> {result.add(l.asImmutable());return result.size() <= maxSize;});
+			if(result.size() > maxSize) {
+				return null;
+			}
+		}
 		return result;
 	}
 
@@ -155,7 +169,8 @@
 	 * @param originalLocation
 	 * @param cleansedLocation
 	 * @param expansionResult
-	 * @return the impact to execute
+	 * @return the impact to execute, a full refresh of the original location when the
+	 * impacted or removed locations exceed MAX_IMPACT_SIZE
 	 */
 	protected IImpact createImpact(ILocation originalLocation, ILocation cleansedLocation, 
 			IExpandLocationsResult expansionResult) {
@@ -166,11 +181,18 @@
 		}
 
     	// Removal candidates are expanded the same way as impacted locations, so both sets have
-    	// the same granularity.
+    	// the same granularity. The expansion along analysis levels can multiply the number of
+    	// locations, so each set is bounded by MAX_IMPACT_SIZE as well and falls back to a full refresh.
     	Set<ILocation> impactedLocations = expandAlongAnalysisLevels(cleansedLocation, expansionResult.getExpandedLocations(), 
-    			originalLocation);
+    			originalLocation, MAX_IMPACT_SIZE);
+    	if(impactedLocations == null) {
+    		return Impact.fullRefresh(originalLocation);
+    	}
     	Set<ILocation> removedPointCandidates = expandAlongAnalysisLevels(cleansedLocation, expansionResult.getRemovedLocationsCandidates(), 
-    			originalLocation);
+    			originalLocation, MAX_IMPACT_SIZE);
+    	if(removedPointCandidates == null) {
+    		return Impact.fullRefresh(originalLocation);
+    	}
 
 		return new Impact(originalLocation, impactedLocations, removedPointCandidates);
 	}
